On a tablet or a wide landscape window, the classroom page still stacks everything in one scrolling column. The session card is stretched across the full width, and the slots start only below it, so you have to scroll past the card to read them while the card itself scrolls out of view. When the page is wide enough, please show the session card and the slots next to each other, each scrolling on its own. Phones and other narrow widths should keep the current layout, as should a session that has no slots.

The Content branch builds one `Column` with `verticalScroll(rememberScrollState())` and 8.dp of padding. It emits the `SessionCard` first and then one `SlotView` per entry in `model.slots`. Nothing in that branch looks at the available width, so the order and the single scroll are the same at every size. That suits a phone, but on a wide page the slots wait underneath a card that has far more horizontal room than it needs, and scrolling to them moves the card away.

The need is therefore purely one of layout. The data in `ClassroomUiModel.Content` is already split into the session and its slots, so the presenter has nothing new to supply. I keep the calls to `SessionCard` and `SlotView` with exactly the arguments they have now, and I only change what surrounds them. A private composable, `ContentLayout`, receives the card and the slots as two composable lambdas and decides how to place them. This way each call is written once, although there are two arrangements.

The width to test is the width this page receives, not the width of the screen. The fragment is also a page inside the program screen, and a host could give it only part of the window. `BoxWithConstraints` reports that width directly, whereas the screen configuration would give a wrong answer in a split layout. It comes from the same Compose foundation layout package as `Column`, so no new dependency is involved. I set the limit at 600.dp, which is the usual Android breakpoint between phone and tablet widths, and I treat exactly 600.dp as wide.

Take a page 411.dp wide with three slots. Today it shows the card with the three slot rows below it, all in one scroll, and under the new code it falls into the `else` branch and shows the same thing with the same padding. At 800.dp today's code still stacks them, and the card has up to 784.dp between the paddings. With the new code the `Row` gives each `Column` a weight of 1f, so each half is 400.dp wide with 384.dp inside its padding, and the first slot starts level with the card.

A session without slots needs its own condition. If only the width counted, an 800.dp page would squeeze the card into the left half and leave the right half blank. I pass `hasSlots` from `model.slots.isNotEmpty()` and require it for two columns, so such a session keeps the full-width card it has today. If slots appear in a later model, the branch recomposes and the layout follows.

Scrolling needs some care too. The state for the main scroll is created in `ContentLayout` above the width check, and it serves the single column or the slots column, whichever is shown. A resize across the limit therefore does not throw the offset away. The offset is in pixels and the card no longer sits above the slots in the wide layout, so the reader may not land on exactly the same slot, but I find that better than jumping to the top. The card gets a separate state, because a long card in a low landscape window must still be reachable.

For callers nothing changes in the API. `newInstance`, `Listener` and the fragment's properties keep their signatures, so `CoursesAdapter` and `ProgramModulesActivity` compile as before. What they do get is the new arrangement when their page is at least 600.dp wide. The description at the top of the file says how the card and slots are shown, so it has to mention the two columns as well.

A test should pin down both sides of the limit: at 599.dp the first slot lies below the card, and at 600.dp it lies beside it. A third case should use a wide page with an empty slot list and check that the card still spans the page. I would also tap a location in the wide layout, since those taps must still reach `locationNavigator::navigate`.

@@ -2,18 +2,21 @@
  * Shows a classroom session in Compose. The host may set module and listener; while module is set,
  * start and add-to-calendar buttons appear and report to listener. Below them, the presenter's UI
  * model picks a loading, error or content view. Content shows the session card and one row per
- * slot, and location taps go to the injected LocationNavigator. newInstance stores the session id
- * that starts the presenter.
+ * slot, with the card beside the slots when there is room for two columns. Location taps go to the
+ * injected LocationNavigator. newInstance stores the session id that starts the presenter.
  */
 package com.m360.android.classroom.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -89,7 +92,14 @@
                         when (val model = uiModel) {
                             is ClassroomUiModel.Loading -> LoadingView()
                             is ClassroomUiModel.Error -> ErrorPlaceholderView(model.error, presenter::onRetry)
-                            is ClassroomUiModel.Content -> Column(Modifier.verticalScroll(rememberScrollState()).padding(8.dp)) {
+                            is ClassroomUiModel.Content -> ContentLayout(
+                                hasSlots = model.slots.isNotEmpty(),
+                                slots = {
+                                    // Each slot entry destructures into the slot and its RSVP, and
+                                    // location taps go to the navigator.
+                                    model.slots.forEach { (slot, rsvp) -> SlotView(slot, rsvp, locationNavigator::navigate) }
+                                },
+                            ) {
                                 // with makes the session's fields usable unqualified as arguments.
                                 with(model.session) {
                                     SessionCard(
@@ -102,9 +112,6 @@
                                         action = action,
                                     )
                                 }
-                                // Each slot entry destructures into the slot and its RSVP, and
-                                // location taps go to the navigator.
-                                model.slots.forEach { (slot, rsvp) -> SlotView(slot, rsvp, locationNavigator::navigate) }
                             }
                         }
                     }
@@ -112,8 +119,38 @@
             }
         }
 
+    /**
+     * Places the card above the slots in one scrolling column or, when the page is wide enough and
+     * there are slots to show, beside them in two columns that scroll separately.
+     */
+    @Composable
+    private fun ContentLayout(hasSlots: Boolean, slots: @Composable () -> Unit, card: @Composable () -> Unit) {
+        // Shared by both layouts, so the offset is kept when a resize switches between them.
+        val scrollState = rememberScrollState()
+        BoxWithConstraints {
+            if (hasSlots && maxWidth >= TWO_COLUMNS_MIN_WIDTH) {
+                Row {
+                    Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(8.dp)) {
+                        card()
+                    }
+                    Column(Modifier.weight(1f).verticalScroll(scrollState).padding(8.dp)) {
+                        slots()
+                    }
+                }
+            } else {
+                Column(Modifier.verticalScroll(scrollState).padding(8.dp)) {
+                    card()
+                    slots()
+                }
+            }
+        }
+    }
+
     companion object {
         private const val ARG_SESSION_ID = "sessionId"
+
+        /** Compared with the width of the page itself, which may be only a part of the screen. */
+        private val TWO_COLUMNS_MIN_WIDTH = 600.dp
 
         /**
          * The id travels in the arguments, so a fragment recreated by the system still finds it.
